Launch has no upper limit on how long it waits for initialization. The progress state goes away only when initialization succeeds or fails, so if neither happens the user stays on it with no retry offered. After about twenty seconds without an answer, the launch screen should show its usual error state so the user can try again. A slow start that does answer later should still complete the launch if the user has not retried. A retry should replace the earlier attempt, so two attempts never both finish the launch. Starts that answer in time must behave as they do now.

The launch chain in `init()` has two exits. The success handler routes by update mode and adult check, and the error handler logs the throwable and calls `viewState.showError()`. `doOnSubscribe` puts the view into progress, and only those two handlers lead out of it. If `launchInteractor.init()` stays silent, neither handler runs and progress stays up. The network layer below the interactor probably has timeouts of its own, but several calls in a row could still add up to a long wait, and nothing in this chain bounds the total.

The screen already has the right answer for this situation, which is the error state. `LaunchFragment` calls `presenter.onRetryClick()`, and that restarts the chain. So the view needs no new state and no new method. What is missing is a second way to reach `showError()`, driven by time instead of by a result.

The obvious tool is the Rx `timeout` operator, but I decide against it for two reasons. By default it signals on a computation thread, so `showError()` would be called off the main thread unless I also add a scheduler switch. It also cancels the upstream when it fires. A start that needs thirty seconds succeeds today, and with `timeout` it would fail every time, which is worse than the problem I am solving. I want the limit to offer a retry without killing an attempt that may still succeed.

A main-thread `Handler` with one delayed `Runnable` fits better. When it fires, it logs and shows the error state, and it leaves the subscription alone. If the slow attempt then succeeds, the existing success handler runs unchanged and the launch goes on from the error state. If the slow attempt fails instead, `showError()` is called a second time, which should leave the user with the same error state.

Keeping the slow attempt alive creates a new problem when the user taps retry, because two subscriptions would then be running. Today each call to `init()` hands its subscription to `untilDestroy` and forgets it, so both could reach `router.sendResult(RequestCodes.INIT, true)` or open the blocking screen. A late error from the old attempt could also replace the progress of the new one. So `init()` has to dispose the previous attempt before it starts another. I keep that as a small function value, `stopAttempt`, which is empty at first and is set after each subscribe. Disposing a subscription that has already ended does nothing, so it needs no reset. This also covers two quick taps on retry, since the second tap drops the attempt made by the first.

The order inside `init()` matters. The timer has to start before the subscribe call, because the interactor may answer synchronously, for example when it has already initialized. In that case the handler runs inside `subscribe` and removes the timer. If I started the timer afterwards, a launch that had already succeeded would leave a live timer behind, and the error state could appear twenty seconds later. `startTimeout()` also removes any pending run first, so a retry always gets a full new period.

Both handlers stop the timer as their first step, before any routing or view call. The timer is also independent of the Rx subscription, so `untilDestroy` has no influence on it. If the user leaves while progress is showing, the pending `Runnable` would hold the presenter until it fires and would then call `showError()` on a destroyed presenter. Overriding `onDestroy()` to remove the callback, and then calling `super.onDestroy()`, closes that gap. I expect `BasePresenter` to dispose the subscriptions there, so the super call has to stay.

Some concrete timings show the difference. If the interactor succeeds after 5 seconds, the present code routes at 5 seconds, and the new code does the same because the timer is removed first. If it succeeds after 30 seconds, the present code shows progress for the whole time and then routes. The new code shows the error state at 20 seconds and still routes at 30 if the user has not retried.

If the interactor never answers, the present code shows progress indefinitely. The new code shows the error state at 20 seconds. A retry at 25 seconds disposes the first attempt, shows progress again and allows the second attempt until 45 seconds. An attempt that fails after 3 seconds gets the error state at 3 seconds in both versions, with nothing further at 20.

Twenty seconds is a judgement. It should be longer than an ordinary slow start, but short enough that the user has not yet given up on the app. Because reaching the limit does not cancel anything, a value that turns out slightly too low costs an early error state and not a failed launch. I keep it as a constant in the companion object beside the blocking types, so it is easy to adjust.

Tests should control both the interactor's source and the main looper. They should pin down that silence leads to `showError()` at the limit, that a success or failure before the limit leaves no later `showError()`, and that a synchronous success leaves no timer either. They should also check that a late success still sends `INIT`, that after a retry only the newer attempt can route, and that destroying the presenter stops the timer. The `Handler` is a real Android class, so plain JVM tests of this presenter will need Robolectric or a similar looper substitute.

@@ -2,9 +2,13 @@
  * Runs app start-up: initializes the launch interactor, then routes by update mode and adult
  * check, either finishing the launch or opening a blocking screen. Either way the result reaches
  * the caller as INIT on the router, sent directly or after the blocking screen answers BLOCKED.
+ * If the interactor gives no answer in time, the error state appears so the user can retry, while
+ * the slow attempt may still finish the launch.
  */
 package ru.dramenia.app.presentation.launch
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -21,17 +25,35 @@
     private val router: AppRouter
 ) : BasePresenter<LaunchView>() {
 
+    // Runs on the main thread, because the timeout touches the view state.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onInitTimeout() }
+
+    // Drops the latest launch attempt; has no effect once that attempt has ended.
+    private var stopAttempt: () -> Unit = {}
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         init()
     }
 
+    override fun onDestroy() {
+        // The timer is not part of the subscription, so untilDestroy does not stop it.
+        stopTimeout()
+        super.onDestroy()
+    }
+
     private fun init() {
+        // A retry replaces the attempt before it, so only one attempt can route the launch.
+        stopAttempt()
+        // Started before subscribing, so that an immediate answer can already stop it.
+        startTimeout()
         // Progress is shown on every subscribe, so retries reset the screen too.
         launchInteractor.init()
             .doOnSubscribe { viewState.showProgress() }
             .subscribe(
                 {
+                    stopTimeout()
                     // A forced update blocks with TYPE_VERSION before the age check runs; a
                     // recommended update only notifies the view and continues.
                     if (checkForUpdates()){
@@ -45,16 +67,36 @@
                     }
                 },
                 {
+                    stopTimeout()
                     // Errors only log and show an error state; onRetryClick restarts this whole
                     // chain.
                     Log.d("initThrowable", it.toString())
                     viewState.showError()
                 }
-            ).let { untilDestroy(it) }
+            ).let { attempt ->
+                stopAttempt = { attempt.dispose() }
+                untilDestroy(attempt)
+            }
     }
 
     fun onRetryClick() {
         init()
+    }
+
+    private fun startTimeout() {
+        stopTimeout()
+        timeoutHandler.postDelayed(timeoutAction, INIT_TIMEOUT_MS)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    // Offers a retry but leaves the slow attempt running: its late answer still counts until
+    // onRetryClick replaces it.
+    private fun onInitTimeout() {
+        Log.d("initTimeout", "No launch result after $INIT_TIMEOUT_MS ms")
+        viewState.showError()
     }
 
     fun onBackPressed(){
@@ -100,5 +142,8 @@
     companion object {
         private const val TYPE_VERSION = 0
         private const val TYPE_AGE = 1
+
+        // How long a launch attempt may stay silent before the error state offers a retry.
+        private const val INIT_TIMEOUT_MS = 20_000L
     }
 }
